Moving media to the trash goes straight from the caller's list into MediaStore.createTrashRequest, exactly as given. If the list is empty, the platform fails with an unclear exception while building the request. A repeated uri becomes a separate entry, so the confirmation dialog can overstate how many items will be trashed. A null entry reaches the platform and probably breaks the request. Both trash entry points should send each item once and ignore nulls. A request with nothing left to trash should fail with a clear, documented error before it reaches MediaStore.

Both trash helpers are one-line pass-throughs. createTrashRequestFromList takes a raw ArrayList and createTrashRequest takes a raw List. Each hands its collection unchanged to MediaStore.createTrashRequest with true, so the items are marked as trashed. Whatever the caller collected, including repeats and holes, becomes the request the user is asked to confirm. The delete flows in the activity package use this path: the selected media go in as an ArrayList and the returned PendingIntent is launched.

The platform side is less forgiving than the signature suggests. As far as I know, MediaStore builds its request by pulling the first uri out of the collection's iterator to seed a ClipData, then adds the rest. An empty collection therefore probably dies with a NoSuchElementException deep inside the framework, and the message says nothing about trash or selection. Each uri also becomes its own ClipData item. The confirmation the system shows probably counts those items, so a list with one uri twice asks the user to approve two items. A null entry becomes a ClipData item without a uri, and the media provider most likely rejects the whole request because of it.

The fix belongs in this file rather than in each caller, because both public trash methods have the same weakness. The delete screens are not the only places that could assemble a uri list with repeats; a selection built from several adapters or pages can easily hold the same item twice. I want one private normalising step that both variants route through. That keeps them behaving identically and leaves the public signatures alone, so the existing Kotlin calls passing an ArrayList of uris still compile and still get a PendingIntent back.

For the normalisation I use a LinkedHashSet of Uri. It drops repeats by Uri equality and keeps the first-seen order, so the items in the request appear in the order the caller chose them. Nulls are skipped explicitly. Every other element is cast to Uri. If a caller slipped something else into the raw list, the cast throws a ClassCastException, much as the platform would have failed on it today, so I neither hide nor invent a new failure for that case. The set is then copied into an ArrayList, which satisfies the Collection of Uri that MediaStore expects.

For the empty case I considered returning null so that callers could skip the launch. The callers treat the result as a platform type and most likely read its intent sender straight away, so a null would only move the crash to a less helpful spot and would need caller changes the task does not cover. Throwing an IllegalArgumentException with the message "No media to move to trash" keeps the contract that a returned PendingIntent is always launchable. It also turns an obscure framework failure into one that names the real cause. Only lists that fail today get this exception; every list that works today still gets a PendingIntent.

A null collection keeps its current character. Iterating it in the helper throws a NullPointerException, which is what the platform's own null check throws now, so I add no separate branch for it. I also keep the hard-coded true in both calls, so these helpers still only trash and never restore.

Two examples make the difference concrete. Take a selection of uriA, uriB, uriA. Today MediaStore receives three entries and the dialog probably asks about three items. With the new helper it receives uriA, uriB and the dialog covers two. Now take an empty selection. Today the call probably ends in a NoSuchElementException from inside MediaStore. With the change it ends in an IllegalArgumentException reading "No media to move to trash" before MediaStore is touched. A list of null, uriA becomes just uriA.

The change needs imports for android.net.Uri, java.util.Collection and java.util.LinkedHashSet, added beside the existing android and java.util imports in their current order. The javadoc above the trash methods gains a paragraph stating the new guarantees: nulls skipped, repeats collapsed, empty input rejected with IllegalArgumentException. The existing sentences about passing true and launching the PendingIntent stay true, so I keep them as written. The helper takes a Collection of wildcard type so that both the raw ArrayList and the raw List arguments are accepted without unchecked casts at the call sites.

Nothing else in the file is touched. The system bar flags, SDK extension queries, resource loading and exit history helpers have nothing to do with trash requests, and changing them would muddy a focused fix.

A test should pin down that a list with a repeated uri reaches MediaStore with the repeat removed and the original order kept. It should check that null entries are dropped while the remaining uris still go through. It should assert that an empty list, and a list holding only nulls, both raise IllegalArgumentException with the stated message. Since the platform call is static, the simplest approach is probably to test the normalising behaviour through a mocked MediaStore in a Robolectric-style setup, capturing the collection argument. Both public variants should be covered so they cannot drift apart.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.res.loader.ResourcesLoader;
 import android.content.res.loader.ResourcesProvider;
+import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.os.ext.SdkExtensions;
 import android.provider.MediaStore;
@@ -21,6 +22,8 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PlatformApiHelper {
@@ -57,13 +60,34 @@
     /**
      * Both trash variants pass true, so the items are moved to trash rather than restored. The
      * returned PendingIntent must still be launched for the user to confirm.
+     *
+     * Null entries are skipped and a uri that appears more than once is sent only once, so the
+     * confirmation the user sees counts each item a single time. MediaStore cannot build a request
+     * from an empty collection, so a list with no uris left is rejected with an
+     * IllegalArgumentException instead of failing inside the platform.
      */
     public static PendingIntent createTrashRequestFromList(ContentResolver contentResolver, ArrayList arrayList) {
-        return MediaStore.createTrashRequest(contentResolver, arrayList, true);
+        return MediaStore.createTrashRequest(contentResolver, toTrashUris(arrayList), true);
     }
 
     public static PendingIntent createTrashRequest(ContentResolver contentResolver, List list) {
-        return MediaStore.createTrashRequest(contentResolver, list, true);
+        return MediaStore.createTrashRequest(contentResolver, toTrashUris(list), true);
+    }
+
+    /**
+     * Copies the uris to trash in their original order, without nulls or repeats.
+     */
+    private static List<Uri> toTrashUris(Collection<?> items) {
+        LinkedHashSet<Uri> unique = new LinkedHashSet<>();
+        for (Object item : items) {
+            if (item != null) {
+                unique.add((Uri) item);
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("No media to move to trash");
+        }
+        return new ArrayList<>(unique);
     }
 
     public static ResourcesProvider loadResourcesProvider(ParcelFileDescriptor parcelFileDescriptor) throws IOException {
